The recorded-file player can only jump to absolute positions given in whole seconds. A "skip forward 30 s" or "back 10 s" control has to read the current position in seconds and seek to that value plus the offset. This loses up to a second on every press, because the position is truncated. Near the start of a file, a backward skip is refused outright instead of landing at the beginning. We want the player to offer a relative skip in seconds that keeps sub-second precision and stops at the start of the file when asked to go back too far.

Today the player exposes position in seconds and talks to the media player in milliseconds. seekTo refuses a negative playPos with -1 and otherwise passes playPos * 1000 to recordPlaybackSeekTo. getCurrentPosition divides recordPlaybackGetCurrentPosition() by 1000 with integer division. The comment above that division already warns that it truncates, so 2999 ms reports 2.

That pairing works for absolute positioning, but it is a poor base for relative movement, which is what skip buttons need. A caller composing seekTo(getCurrentPosition() + offset) pays twice. First, the truncation drops the sub-second part of the real position, so a +10 from 2999 ms lands at 12000 ms rather than 12999 ms. Repeated presses drift further behind where the user actually was. Second, a backward skip that overshoots the start gives a negative argument, and seekTo rejects it with -1. So "back 5 s" at 2.9 s does nothing instead of returning to the beginning.

I want a relative seek on the player itself, taking an offset in seconds where negative means backward. It should compute the target from the media player's millisecond position directly, so nothing is lost to the division. I'm naming it seekBy, because callers have to reach it by name. LocalDTV holds the instance typed as LocalPVRFilePlayer, so code that gets the player from there can call it without a cast. It is not an override; PVRFilePlayer probably has no such method, so I leave off @Override.

The obvious alternative is to build seekBy from the class's own public methods, as seekTo(getCurrentPosition() + offsetSeconds). That reproduces exactly the two faults above, so I go to the media player for the millisecond position instead. Another option is to change seekTo to clamp negatives to 0. But seekTo's -1 for negative input is existing, documented behaviour that callers may depend on, so it stays as it is. The clamping belongs only to the new relative call, where "go back past the start" has an obvious meaning.

The arithmetic is done in long. The offset times 1000 can overflow an int for offsets beyond about two million seconds, and adding it to the current position can overflow too. With a long target, the negative case is clamped to 0. A target above Integer.MAX_VALUE cannot be passed to recordPlaybackSeekTo, which takes an int, so that case logs and returns -1 rather than wrapping around. seekTo's own multiplication has the same theoretical overflow for enormous playPos. Fixing it would change seekTo's results, so I keep that out of scope.

I do not clamp at the end of the file. The player only knows the file's duration through LocalPVRFileInfo, and pulling that in here would couple the skip to a separately built info object. Seeking past the end is probably handled by the media player the same way it is for seekTo, which also does no upper check. That still has to be checked against the media player's behaviour.

recordPlaybackGetCurrentPosition probably returns a negative value when nothing is playing or on error. If the current position comes back negative, seekBy logs it and returns -1 rather than clamping the result into a seek to 0. A bogus base should not turn into a jump to the beginning. An offset of 0 simply re-seeks to the current millisecond position, which is harmless and consistent.

For clarity, I introduce a single MILLIS_PER_SECOND constant and use it in seekTo, getCurrentPosition and seekBy. Those three then visibly share one conversion factor, and the literal 1000 no longer appears in two places with the new code needing a third. seekTo(90) still asks for 90000 and getCurrentPosition still truncates, so the seekTo comment stays true. I extend the getCurrentPosition comment to point at seekBy as the way to avoid the truncation. I also extend the header comment, so it no longer describes the unit handling as only seekTo multiplying and getCurrentPosition dividing.

Two examples. With the media player at 2999 ms and an offset of 10, today's composition gives seekTo(2 + 10), which requests 12000 ms. seekBy requests 2999 + 10000 = 12999 ms. With the same position and an offset of -5, today's composition calls seekTo(-3), which logs and returns -1 without seeking. seekBy computes 2999 - 5000 = -2001, clamps to 0, and requests 0 ms.

A test with a stubbed media player should pin down several cases. A positive offset is added to the raw millisecond position, not a truncated one. A backward offset past the start yields a seek to exactly 0. A negative reported position returns -1 without any seek call. An offset large enough to push the target past Integer.MAX_VALUE returns -1 and issues no seek. seekTo and getCurrentPosition should keep passing their existing cases unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays back recorded files by turning each PVRFilePlayer call into the matching record-playback
  * call on the HiDtvMediaPlayer taken from LocalDTV. Positions cross that boundary in milliseconds
- * but are exposed in seconds, so seekTo multiplies and getCurrentPosition divides. start remembers
- * the file name, which getPVRFileInfo needs to build a LocalPVRFileInfo. A LocalTeletextControl of
+ * but are exposed in seconds, so seekTo multiplies and getCurrentPosition divides. seekBy moves
+ * playback relative to the current position and does its arithmetic in milliseconds, so the part
+ * of a second that getCurrentPosition drops is kept; targets before the start clamp to 0. start
+ * remembers the file name, which getPVRFileInfo needs to build a LocalPVRFileInfo. A
+ * LocalTeletextControl of
  * the PVR type is made once and returned for every teletext request. A few methods reject null or
  * sentinel arguments with -1 before reaching the media player.
  */
@@ -29,6 +32,11 @@
 
 public class LocalPVRFilePlayer extends PVRFilePlayer {
     private static final String TAG = "LocalPVRFilePlayer";
+    /**
+     * Factor between the seconds exposed by this player and the milliseconds used by the media
+     * player.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private HiDtvMediaPlayer mHiDtvMediaPlayer = null;
     /**
      * Null until a start call; stop does not clear it, so getPVRFileInfo keeps answering for the
@@ -104,7 +112,7 @@
         }
         // Seconds become milliseconds here: seekTo(90) asks the media player for 90000; negative
         // positions were already refused with -1.
-        return mHiDtvMediaPlayer.recordPlaybackSeekTo(playPos * 1000);
+        return mHiDtvMediaPlayer.recordPlaybackSeekTo(playPos * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -165,8 +173,35 @@
     @Override
     public int getCurrentPosition() {
         // Milliseconds to seconds by integer division, which truncates: 2999 ms reports 2, unlike
-        // LocalPVRFileInfo.getDuration, which rounds.
-        return mHiDtvMediaPlayer.recordPlaybackGetCurrentPosition() / 1000;
+        // LocalPVRFileInfo.getDuration, which rounds. seekBy works from the millisecond value so
+        // relative moves do not lose that fraction.
+        return mHiDtvMediaPlayer.recordPlaybackGetCurrentPosition() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Moves playback by offsetSeconds relative to the current position; negative values move
+     * back. The target is computed from the media player's millisecond position, so the part of
+     * a second that getCurrentPosition drops is kept. A target before the start of the file is
+     * clamped to 0.
+     *
+     * @param offsetSeconds seconds to move, forward if positive and backward if negative
+     * @return the media player's seek result, or -1 if the current position is invalid or the
+     *         target does not fit in milliseconds
+     */
+    public int seekBy(int offsetSeconds) {
+        int currentMs = mHiDtvMediaPlayer.recordPlaybackGetCurrentPosition();
+        if (currentMs < 0) {
+            Log.e(TAG, "seekBy:current position is invalid:" + currentMs);
+            return -1;
+        }
+        long targetMs = (long) currentMs + (long) offsetSeconds * MILLIS_PER_SECOND;
+        if (targetMs < 0) {
+            targetMs = 0;
+        } else if (targetMs > Integer.MAX_VALUE) {
+            Log.e(TAG, "seekBy:target position is too large:" + targetMs);
+            return -1;
+        }
+        return mHiDtvMediaPlayer.recordPlaybackSeekTo((int) targetMs);
     }
 
     @Override
